There is no direct way to ask whether a request has an interrupted multi-part download that can be picked up again. A caller has to work out both file paths, load every saved part and interpret a null or empty list. Please provide a simple yes/no answer for a request, cheap enough to ask for many downloads, so an app can offer "resume" instead of "start".

The answer must agree with what loading the saved parts gives. A damaged record with an absurdly large part count must also load as null, not exhaust memory.

The position file starts with an int part count, followed by three longs per part, and getThreadInfos is what turns it into a list. That suits DownloadTaskImpl, which passes in the temporary and position files and wants the positions themselves. It is awkward for code that only wants to know whether a resume is possible. Such code has to derive two paths from the request, build a DownloadProgress for every part and then remember that null means no usable record while an empty list means a record with no parts.

The need is a question about a request, so the new method takes the same arguments as deleteDownloadFiles, a Context and a DownloadRequest, and gets its paths from DownloadFileUtils in the same way. I call it canResume and have it return a plain boolean. It says yes only when both files exist and the record counts at least one part and is long enough to hold every part it counts.

The shortest route is to call getThreadInfos from canResume and test the result for null and emptiness. That would always agree, but it decodes every part and logs three positions for each one, only to throw the list away. A screen that lists many downloads would pay that for every row. The count at the front of the file together with the file length already settles whether the reads can succeed, because every part has the same fixed size.

The danger in a separate cheap check is that it drifts away from the reader. To avoid that I put the count and the length test in one private helper, readBlockNum, and let both methods go through it. It reads the int, works out how many bytes the record needs from HEADER_BYTES and PART_BYTES, and throws IOException if the count is negative or the file is shorter than that. getThreadInfos already turns a read failure into null, so its contract for a damaged record holds, and canResume turns the same failure into false.

Take an intact three-part record of 76 bytes. Today getThreadInfos returns three entries, and it still does, since 4 plus 3 times 24 is 76 and the length is not below that. canResume returns true for it when the temporary file is there too. Now cut that record to 60 bytes. The present loop reads two full parts, up to byte 52, then one more long, and hits EOFException on the next, so the result is null. With the helper the shortfall is found before the loop starts, the result is still null, and canResume answers false.

The shared check also closes a hole in the reader. The count goes straight into the ArrayList constructor today, so a garbage count of 2147483647 asks for an array of that many references before a single part is read. That ends in OutOfMemoryError, which is an Error and not the kind of read failure the null result is meant for. With the helper the needed size comes to 51539607532 bytes, the file is far shorter, and the caller gets null like for any other unusable record. This is the one result of getThreadInfos that I mean to alter.

The arithmetic has to be done in long. In int, that same count times 24 plus 4 wraps round to minus 20, which every file length satisfies, so the worst input would pass the check. The cast sits on blockNum before the multiplication for that reason. A negative count gives a negative needed size as well, so it is tested for explicitly; it yields null now through IllegalArgumentException and will yield null through the IOException instead.

Two lenient cases stay as they are. A count of zero still gives an empty list from getThreadInfos, because the helper accepts it, but canResume compares with greater than zero and says no, since there is nothing to continue. A record with extra bytes after its last part is still read, because the test only rejects files that are too short. Tightening that could turn away saved downloads that load today, and nothing here calls for it.

The comments need care too. The one before the list is created explains the negative count through the ArrayList constructor, and the one in the loop says a short file throws EOFException; both would become misleading, so they now point to readBlockNum. The header comment gains the new question. canResume closes its own stream and only logs a close failure, so a failing close does not alter the answer. It judges the saved files only: whether the server still offers the same content is probably for the download task to find out.

Tests should pin the agreement between the two methods. An intact record gives true and a full list; one byte less gives false and null; a count of zero gives false and an empty list; a negative count and 2147483647 both give false and null. Removing either file on its own should give false. The existing test already expects null from getThreadInfos after deleteDownloadFiles, and an assertion that canResume is false at the same point fits beside it.

@@ -1,6 +1,7 @@
 /*
- * Reads back the saved per-part positions of a multi-part download, and deletes a request's
- * position and temporary files. getThreadInfos decodes the position file as one int part count
+ * Reads back the saved per-part positions of a multi-part download, tells whether a request can
+ * resume from them, and deletes a request's position and temporary files.
+ * getThreadInfos decodes the position file as one int part count
  * followed by three longs per part. It turns any read failure into null, which
  * DownloadTaskImpl.downloadMultiThread treats like a missing record by starting over.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class StateStoreHelper {
+    // Layout of the position file: an int part count, then start, finished, end longs per part.
+    private static final int HEADER_BYTES = 4;
+    private static final int PART_BYTES = 24;
+
     /**
      * 该方法只在大文件的多线程下载中使用
      *
@@ -42,15 +47,14 @@
                 fi = new FileInputStream(posFile);
                 dis = new DataInputStream(fi);
                 // block count
-                int blockNum = dis.readInt();
+                int blockNum = readBlockNum(dis, posFile);
                 LogTool.d("StateStoreHelper", "blockNum=" + blockNum);
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException,
-                // which the catch below turns into null. A count of zero yields an empty list.
+                // readBlockNum rejects a negative count or one the file is too short for; the
+                // catch below turns that into null. A count of zero yields an empty list.
                 threadInfos = new ArrayList<DownloadProgress>(blockNum);
                 for (int i = 0; i < blockNum; i++) {
-                    // Each part takes 24 bytes, read as start, finished, end. A 3-part record
-                    // therefore needs 4 + 3 × 24 = 76 bytes; a shorter file throws EOFException
-                    // and yields null.
+                    // Each part takes PART_BYTES, read as start, finished, end. readBlockNum has
+                    // already checked that the file is long enough for all of them.
                     long startPos = dis.readLong();
                     LogTool.d("StateStoreHelper", "startPos[" + i + "]=" + startPos);
                     long finishedPos = dis.readLong();
@@ -81,6 +85,48 @@
     }
 
     /**
+     * Tells whether the request has a multi-part download to resume: both files exist and the
+     * position record counts at least one part and is long enough for all of them. Only the part
+     * count is read, not the parts.
+     */
+    public static boolean canResume(Context context, DownloadRequest request) {
+        File posFile = DownloadFileUtils.getPosFile(context, request);
+        File tmpFile = DownloadFileUtils.getTmpFile(context, request);
+        if (!FileTool.exists(posFile) || !FileTool.exists(tmpFile)) {
+            return false;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(posFile));
+            return readBlockNum(dis, posFile) > 0;
+        } catch (Exception e) {
+            LogTool.w("StateStoreHelper", "canResume", e);
+            return false;
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (IOException e1) {
+                LogTool.w("StateStoreHelper", "", e1);
+            }
+        }
+    }
+
+    /**
+     * Reads the part count and throws IOException if the file cannot hold that many parts.
+     */
+    private static int readBlockNum(DataInputStream dis, File posFile) throws IOException {
+        int blockNum = dis.readInt();
+        // Computed as long, because a garbage count would overflow an int.
+        long neededBytes = HEADER_BYTES + (long) blockNum * PART_BYTES;
+        if (blockNum < 0 || posFile.length() < neededBytes) {
+            throw new IOException("invalid position record, blockNum=" + blockNum);
+        }
+        return blockNum;
+    }
+
+    /**
      * Deletes only the position and temporary files at the paths DownloadFileUtils derives for the
      * request; the target file is left in place.
      */
